The business-opportunity tests only ever work with one customer. The check on a customer's 商机 tab looks for the amount that was just saved, so it would pass just as well if the tab listed every customer's opportunities, or if a new opportunity went to the wrong customer. We want coverage with a second customer: an opportunity added for one customer appears on that customer's tab and not on the other's, and the other's own opportunity stays where it belongs. Existing checks must keep their strength. Mixed-up customers would mislead sales staff.

The long add-and-open test saves an opportunity of 50000, opens the customer detail with `customer.id` in the "customer_id" extra, switches to the business tab and waits until some row reads "50000". That wait asks whether the row is there. It says nothing about whether other rows should be there, and nothing in that block brings another customer into play.

So the check cannot tell a correct list from one that ignores the customer. If the only opportunity around is the one for 50000, a tab that filters by "customer_id" and a tab that shows everything both give a matching row, and the wait ends in the same way. The same holds for the add screen: had it saved under the wrong customer, an unfiltered tab would hide the mistake.

The helpers push in the same direction. `addForCustomer` takes no argument; it always sends the `customer` field's id and one fixed name. The block that opens the tab is written inline in the first test and is tied to that field as well. A test with two customers would have to copy both the intent and the tab switch, and copies of extras are where a mistyped key slips in.

I therefore let `addForCustomer` take the customer and the name to send, and move the opening of the tab into a helper that takes a customer. The name is a separate argument because these lines only show `id` being read from the customer object; whether it has a readable name field would still have to be checked. The call in `addNeedsASaleStage` passes the same customer and name as before, so that test builds the same intent and keeps its toast check.

Choosing a date is the other thing the new case shares with the first test: click the date row, fetch the latest dialog, update it and press the positive button. I put that in `pickDate`, next to `pickStage`. It takes the month in DatePicker's own counting from 0 instead of converting it, so it behaves like the platform call it wraps. With 2024, 5, 30 the form still has to read "2024-06-30", and with 2024, 8, 15 it has to read "2024-09-15".

The wait for the date text stays in the tests and not in the helper. The expected text is a check in its own right, and the helper would have to format the date itself to know it. The new test needs the wait too: the dialog's button probably delivers its result through the main looper, so saving straight after the click could send the form without a date.

The new case starts with an opportunity of 50000 put directly into the backend for the first customer. It then creates a second customer and adds 80000 through the real add screen. Using the screen for the second one matters, because it exercises the "customer_id" extra with an id other than the usual one. Putting both records directly into the backend would test the tab but leave a wrong id on save unnoticed. The first opportunity needs no form, since the existing test already covers that path.

Checking for absence in a list that loads later is the delicate part. An empty list contains no foreign row either, so asserting straight after the tab switch would pass for the wrong reason. Each list is first waited on for its own amount, and only then is the other amount asserted to be missing. If the tab loaded its rows in several replies, a late foreign row could still escape, but a single reply per list seems the likely design.

Take a tab that ignores its customer. Under the present lines the search for "50000" succeeds and the test goes on. Under the new lines the second customer's list has "80000", so its wait ends, but `row` also finds "50000" and `assertNull` fails. If instead the add screen saved under the first customer, the second customer's properly filtered list would never show "80000" and the wait would not be met. With correct screens, each list shows its own amount and `row` returns null for the other.

I compare amounts instead of counting adapter entries, because a list may carry extra rows that are not opportunities, and a count would depend on that. Two different amounts keep each lookup unambiguous. The first test keeps its checks on amount, date, customer, stage and description, reached through the shared helpers. What remains to be confirmed is that the in-process backend itself separates opportunities by customer; if it does not, the new case will fail there, and that is worth knowing too.

@@ -14,6 +14,7 @@
 import static com.elvidor.hfhp.testsupport.Steps.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,12 +87,20 @@
         returnResult(form, stages);
     }
 
+    /** Picks a day in the date dialog of form. The month counts from 0, as in DatePicker. */
+    private static void pickDate(Activity form, int year, int month, int day) {
+        form.findViewById(R.id.ll_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The add screen as the customer detail's 商机 tab (Per/ComCustomerDetailActivity) starts it. */
-    private AddBusiOppoActivity02 addForCustomer() {
+    private AddBusiOppoActivity02 addForCustomer(CustomerRoutes.Customer target, String name) {
         // The add screen reads "customer_id" and "customerName", while open sends "customerId" and
         // "busId". Both send ids as strings, so a key or type mismatch would leave the screen
         // without its customer.
-        Intent intent = new Intent().putExtra("customer_id", String.valueOf(customer.id)).putExtra("customerName", "李四");
+        Intent intent = new Intent().putExtra("customer_id", String.valueOf(target.id)).putExtra("customerName", name);
         return Robolectric.buildActivity(AddBusiOppoActivity02.class, intent).setup().get();
     }
 
@@ -100,6 +109,17 @@
         Intent intent = new Intent().putExtra("customerId", String.valueOf(customer.id))
                 .putExtra("busId", String.valueOf(business.id));
         return Robolectric.buildActivity(BusiOppoInfoActivity.class, intent).setup().get();
+    }
+
+    /** The customer detail that the waiting-for-approval list opens, switched to its 商机 tab. */
+    private static CustomerInfoDetailActivity02 businessTabOf(CustomerRoutes.Customer target) {
+        // These are the extras the waiting-for-approval list passes; the pool detail reads the
+        // customer from "customer_id".
+        Intent pool = new Intent().putExtra("customer_id", String.valueOf(target.id)).putExtra("flag", "1")
+                .putExtra("cus_type", "1");
+        CustomerInfoDetailActivity02 shown = Robolectric.buildActivity(CustomerInfoDetailActivity02.class, pool).setup().get();
+        shown.findViewById(R.id.tv_business).performClick();
+        return shown;
     }
 
     /** The row of list whose view textId reads text. */
@@ -138,11 +158,8 @@
         pickStage(add, 1);
         assertEquals("立项追踪", text(add, R.id.tv_stage));
         ((EditText) add.findViewById(R.id.et_money)).setText("50000");
-        add.findViewById(R.id.ll_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month index 5 shows as month 06 in tv_date.
-        date.updateDate(2024, 5, 30);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(add, 2024, 5, 30);
         waitForText(add, R.id.tv_date, "2024-06-30");
         ((EditText) add.findViewById(R.id.et_desc)).setText("首期");
         // The title bar's right text saves. The screen finishing is the only sign of success the
@@ -150,12 +167,7 @@
         add.findViewById(R.id.titlebar_right_Txt).performClick();
         BackendRule.waitUntil(add::isFinishing);
 
-        // These are the extras the waiting-for-approval list passes; the pool detail reads the
-        // customer from "customer_id".
-        Intent pool = new Intent().putExtra("customer_id", String.valueOf(customer.id)).putExtra("flag", "1")
-                .putExtra("cus_type", "1");
-        CustomerInfoDetailActivity02 shown = Robolectric.buildActivity(CustomerInfoDetailActivity02.class, pool).setup().get();
-        shown.findViewById(R.id.tv_business).performClick();
+        CustomerInfoDetailActivity02 shown = businessTabOf(customer);
         ListView businesses = shown.findViewById(R.id.listview);
         // The new opportunity is found by its amount, because the business list loads
         // asynchronously after the tab switch.
@@ -172,8 +184,32 @@
     }
 
     @Test
+    public void anOpportunityShowsOnlyUnderTheCustomerItWasAddedFor() {
+        BusiprodRoutes.addBusiness(customer, user, "1", "50000", "2024-06-30");
+        CustomerRoutes.Customer other = CustomerRoutes.addCustomer(company, user, "1", "客户乙");
+        AddBusiOppoActivity02 add = addForCustomer(other, "客户乙");
+        assertEquals("客户乙", text(add, R.id.tv_customer));
+        pickStage(add, 1);
+        ((EditText) add.findViewById(R.id.et_money)).setText("80000");
+        pickDate(add, 2024, 8, 15);
+        waitForText(add, R.id.tv_date, "2024-09-15");
+        ((EditText) add.findViewById(R.id.et_desc)).setText("二期");
+        add.findViewById(R.id.titlebar_right_Txt).performClick();
+        BackendRule.waitUntil(add::isFinishing);
+
+        // Each list is waited on for its own amount first: a list that has not loaded yet would
+        // lack the other customer's amount as well.
+        ListView others = businessTabOf(other).findViewById(R.id.listview);
+        BackendRule.waitUntil(() -> row(others, R.id.tv_account, "80000") != null);
+        assertNull(row(others, R.id.tv_account, "50000"));
+        ListView firsts = businessTabOf(customer).findViewById(R.id.listview);
+        BackendRule.waitUntil(() -> row(firsts, R.id.tv_account, "50000") != null);
+        assertNull(row(firsts, R.id.tv_account, "80000"));
+    }
+
+    @Test
     public void addNeedsASaleStage() {
-        AddBusiOppoActivity02 add = addForCustomer();
+        AddBusiOppoActivity02 add = addForCustomer(customer, "李四");
         ((EditText) add.findViewById(R.id.et_money)).setText("50000");
         // Saving with an amount but no stage must be stopped on the client. The toast names the
         // missing stage, the form stays open and the backend holds no business.
